A wrongly launched CacheSyncContinuation is hard to diagnose. A caseIndex that belongs to no job is silently treated as the HerdViewModel job: it either starts the wrong collection or fails with a cast error about a type the caller never meant. A payload of the wrong type fails without naming the index. An unknown caseIndex should be refused with an IllegalArgumentException that gives the index and the valid range. A mismatched payload, including null, should give a ClassCastException that names the index, the expected type and the actual type. Correct launches must behave as before.

Ten jobs share this class, and only two loosely related constructor arguments, payload and caseIndex, decide which one runs. The compiler cannot help, because payload is Any? and caseIndex is a plain Int. The only protection today is the cast at the top of each branch, and the KDoc of invokeSuspend states that any index outside 0 to 8 is treated as the HerdViewModel job. The last branch is therefore both the real job 9 and a catch-all for mistakes.

That gives two poor failures. Take caseIndex 12 with a HerdViewModel as payload: the last branch accepts it, the cast succeeds, and the animals for intArg are collected as if 9 had been passed. Nothing reports the mistake. With caseIndex 12 and a FocusCoordinator as payload, the same branch throws a ClassCastException about HerdViewModel, which sends the reader looking at the wrong type when the index is at fault. With the new check, both launches throw IllegalArgumentException with the text "Unknown caseIndex 12, expected 0 to 9".

The second weakness is a valid index with the wrong object. With caseIndex 8 and a HerdViewModel, the cast does fail, but the runtime's message mentions only the two types, and the index that connects them is what I need to find the launch. The new message starts with "CacheSyncContinuation case 8 expects a payload of type", followed by the class name of FocusCoordinator and then the class name of the payload. Null is a special case: a Kotlin cast of null to a non-null type throws NullPointerException, although the class KDoc promises ClassCastException. After the change null also gives ClassCastException, with "got null" at the end, so the documented contract becomes true.

I put the mapping from index to type in one function, expectedPayloadType, and check it at the top of invokeSuspend. The alternative is to wrap the cast in every branch with its own message, but that repeats the same text ten times and still leaves the unknown index to the last branch. The mapping does restate the types that the branches cast to, so a new job has to be added in both places. If someone forgets the mapping, the new index is refused on its first launch with a message that names it, so the omission shows up quickly.

I also considered checking in the constructor, which would put the launching line directly in the stack trace. It would move the failure out of the coroutine and into the caller, though, and an instance that is built but never started would begin to throw. With the check in invokeSuspend, the failure stays where the casts fail today, and only its content improves.

The last branch keeps its else, because the check has already refused every index other than 0 to 9 by the time the when is reached. I do not want a second throw there that can never run. Its comment calls it a fallback job, which is no longer true, so it has to say that this is case 9. The KDoc of the class and of invokeSuspend need the same correction.

Correct launches should notice nothing. HerdViewModel already passes 9 with itself, and the other launches I know of use 1, 2, 6 and 8 with a view model as payload. Other launch sites still have to be checked for an index above 9 that happens to work today through the catch-all. The check also runs when a suspended job resumes, but payload and caseIndex are both val, so a pair that passed on first entry passes again, and the cost is one type test.

A test should pin down the three refusals: indexes 10 and -1, a valid index with a foreign payload, and a valid index with null. Each should assert the exception type and that the message contains the index, and the foreign payload test should also look for both class names. One more test should launch case 9 with a real HerdViewModel and confirm that its animals are still collected.

@@ -21,8 +21,11 @@
 import za.co.lansarel.mobile.data.repository.AnimalRepository
 
 /**
- * payload must have the type that caseIndex expects, or the cast at the top of that branch throws
- * ClassCastException. Every branch passes intArg into the queries, loaders or scroll block it
+ * caseIndex must be 0 to 9, and payload must have the type that this index expects. invokeSuspend
+ * checks both before it enters a branch: an unknown caseIndex throws IllegalArgumentException, and
+ * a payload that is null or of another type throws ClassCastException.
+ *
+ * Every branch passes intArg into the queries, loaders or scroll block it
  * builds. The arity 2 given to SuspendLambda matches the (CoroutineScope, Continuation) function
  * type that is implemented.
  */
@@ -41,6 +44,24 @@
     var label: Int = 0
 
     /**
+     * The type that payload must have for this caseIndex. It has to match the cast at the top of
+     * the branch in invokeSuspend, so a new job needs an entry here as well.
+     */
+    private fun expectedPayloadType(): Class<*> = when (caseIndex) {
+        0 -> HerdViewModel2::class.java
+        1 -> AnimalDetailViewModel::class.java
+        2 -> AnimalListViewModel::class.java
+        3 -> AnimalViewModel::class.java
+        4 -> LazyStateHolder::class.java
+        5 -> ProductRegisterViewModel::class.java
+        6 -> HerdStateViewModel::class.java
+        7 -> LansaRelDatabase::class.java
+        8 -> FocusCoordinator::class.java
+        9 -> HerdViewModel::class.java
+        else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 9")
+    }
+
+    /**
      * Builds a new instance with the same payload, intArg and caseIndex but the given completion;
      * the receiver scope is not stored, and no branch reads it.
      */
@@ -56,10 +77,18 @@
     }
 
     /**
-     * Any caseIndex outside 0 to 8 falls to the last branch and is treated as the
-     * HerdViewModel job.
+     * Refuses an unknown caseIndex or a payload that does not fit it, then runs the branch for
+     * caseIndex. Both are fixed at construction, so a job that passed the check on first entry
+     * passes it again on resume.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        val expected = expectedPayloadType()
+        if (!expected.isInstance(payload)) {
+            throw ClassCastException(
+                "CacheSyncContinuation case $caseIndex expects a payload of type ${expected.name}, " +
+                    "got ${payload?.javaClass?.name}",
+            )
+        }
         // On first entry this is the Unit passed by invoke; after a suspension it is the value or
         // failure that the suspending call resumed with, which throwOnFailure rethrows.
         val result: Any? = resumed.value
@@ -408,13 +437,13 @@
             }
 
             else -> {
+                // Only case 9 gets here, because expectedPayloadType refuses an unknown caseIndex.
                 val target = payload as HerdViewModel
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Fallback job: collects the animals observed for intArg into
-                        // ViewModelBlock with the view model, the same way the other single-flow
-                        // cases do.
+                        // Case 9 collects the animals observed for intArg into ViewModelBlock with
+                        // the view model, the same way the other single-flow cases do.
                         val flow = target.database.animalDao().observeAnimals(intArg)
                         label = 1
                         if (FlowOperators.collect(flow, ViewModelBlock(target, null, 1), this) === COROUTINE_SUSPENDED) {
